Every preview that rounds its corners has all four of them rounded with one radius. A preview that sits flush against a caption bar or another image needs some corners square, or small gaps appear at the join. Let a screen choose per view, at any time, which of the four corners are rounded. Views that choose nothing must look as they do today.

The view holds a single `cornerRadius`, which the constructor fills from `R.dimen.preview_corner`, so a screen has one number for all four corners. The outline code does keep a separate radius variable for the corner it starts from: `topLeftCornerRadius` feeds both the `moveTo` and the first `quadTo`. The outline can therefore already cope with unequal corners. What is missing is a way for a caller to say which corners it wants.

I will keep four booleans, all true at first, and a public `setRoundedCorners` that takes them in clockwise order from the top left. A corner that is switched off gets radius 0 just before the path is drawn. I considered a setter with four pixel radii, but then every screen would have to repeat the dimension that the constructor already reads. Lowering `cornerRadius` itself is no answer either, since it is one value for the whole view. On/off flags keep the size of the curve in the resource and leave only the layout decision to the caller.

Take a view 200 wide and 100 high with a radius of 14. Today the outline starts at (14, 0) and curves with `quadTo(0, 0, 0, 14)`, which cuts the top left corner. With that corner switched off, it starts at (0, 0) and the call becomes `quadTo(0, 0, 0, 0)`, a curve of no length, so the corner is a plain right angle. With all four flags true none of the new conditions applies, and the same view still gives (14, 0) and `quadTo(0, 0, 0, 14)`.

The cached path needs care. It is built only while `clipPath` is null, so changing the flags alone would do nothing on a view that has already drawn. The setter therefore clears `clipPath` and calls `invalidate()`, and the next draw builds the outline with the new choice. That makes the comment about building the path once per view size untrue, so it has to mention the choice of corners as well. Calling the setter again with the same values costs one extra rebuild, which I accept for so short a path. Like any call that ends in `invalidate()`, it belongs on the UI thread.

A test should pin down three things. A view that never calls the setter clips all four corners as before. With only the top corners on, a pixel at the bottom left of an opaque image is painted while the one at the top left stays clear. Calling the setter after a first draw changes the second draw without any resize. These tests need `NetworkUtils.roundPreviewCorners` switched on, because the choice has no effect while it is off, and the setter's comment should say so.

@@ -34,6 +34,14 @@
     public int cornerRadius = 14;
     public Path clipPath;
 
+    /**
+     * Which corners the outline rounds; a corner set to false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +49,21 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
+    }
+
+    /**
+     * Chooses which corners are rounded; all four are by default. This has no visible effect while
+     * NetworkUtils.roundPreviewCorners is off.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // The cached outline still has the old corners, so the next onDraw has to rebuild it.
+        this.clipPath = null;
+        invalidate();
     }
 
     @Override
@@ -73,7 +96,7 @@
                     // translation and the matrix together.
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
-                    // Build the rounded clip path once per view size
+                    // Build the rounded clip path once per view size and choice of corners
                     if (this.clipPath == null) {
                         this.clipPath = new Path();
                         int topLeftCornerRadius;
@@ -97,6 +120,19 @@
                         // a resize rebuilds the outline.
                         final int width = this.getWidth();
                         final int height = this.getHeight();
+                        // A zero radius turns the corner's curve into a plain right angle.
+                        if (!roundTopLeft) {
+                            topLeftCornerRadius = 0;
+                        }
+                        if (!roundTopRight) {
+                            topRightCornerRadius = 0;
+                        }
+                        if (!roundBottomRight) {
+                            bottomRightCornerRadius = 0;
+                        }
+                        if (!roundBottomLeft) {
+                            bottomLeftCornerRadius = 0;
+                        }
                         clipPath.reset();
                         // Top Left
                         clipPath.moveTo(topLeftCornerRadius, 0);
